Changing the bound phone is only tested along its happy path and with a wrong code on the first, old-number step. Nothing checks the second step, where the new number and its code are entered. A wrong code there, or a code that was sent to some other number, must not rebind the account or log the user out. The happy path also never shows that the old number stops working once the move is done. I want cases covering these outcomes, so that a regression in the rebinding step cannot leave an account reachable under the wrong number.

The bound-phone section has two tests today. `changeTheBoundPhoneThenLogInAgain` walks the whole flow. It builds `ReplacePhoneActivity`, checks the field order and the slider thumb, types the current phone with a type 3 code and presses next. Then it waits for `ReplacePhoneNewActivity` to be started, types a fresh number from `PHONES` with a type 2 code, confirms, waits for the login screen and logs in with the new number. `aWrongCodeKeepsTheOldPhone` types a code that differs from the real one on the old step and checks for the "验证码错误" toast and that no screen was started. The second step has no failure case at all, and it is the step that actually changes the account. A bug that accepts any code there, or that binds a number using a code sent to a different number, would pass every test in the file.

The happy path has a smaller gap too. It proves the account answers to the new number. It never proves the old number was released. If the server added the new number and kept the old one, the test would still pass. The file already has a way to observe "this number is not an account": the about-page test logs in through `UserRepository.login` after cancelling and expects "该手机号未注册". That same check, pointed at the old number after a rebind, closes the gap.

That check is currently inline in `aboutShowsTheVersionAndCancellingTheAccountLogsOut`. It uses a one-element array, a callback that stores the failure message or an empty string on success, and a `waitFor` on the array. I need it in at least four more places, so I am lifting it into a private helper that takes a phone and a password and returns the refusal message. It keeps the same convention: an empty string when the login unexpectedly goes through, so the wait still ends and `assertEquals` reports the mismatch. The about test then calls the helper with the same phone, password and expected text, so its check is unchanged. I am keeping the explanatory comment but shortening it, because the helper's own doc now carries the detail about the empty string.

The wrong-code expression `right.equals("000000") ? "111111" : "000000"` is also about to be needed more than once, on the old step and on the new step. It becomes a small helper with the same rule and the same comment. If the server's code is "000000", the helper gives "111111". For any other code, say "482913", it gives "000000". In both cases the result differs from the real code, which is the whole point. `aWrongCodeKeepsTheOldPhone` keeps exactly its present behaviour through the helper.

To reach the new-phone step in the new tests, I must first get through the old step the same way the happy path does. Copying those lines three times would be noise. I am pulling them into a helper that builds `ReplacePhoneActivity`, checks `phoneBeforeCode`, asserts the thumb, types the phone and a type 3 code, presses `btn_next`, and waits until `ReplacePhoneNewActivity` has been started. The field-order and thumb assertions go into the helper rather than staying in the happy test. That way every test that passes the old step also re-checks the form, and no check is dropped. The happy test keeps its settings-screen click and its assertion that `ReplacePhoneActivity` is the started screen, and then calls the helper.

I considered keeping the old step inline in the happy test and only factoring it for the new tests. That would leave two copies of the same sequence that could drift apart. Having one walk of the old step makes it clear that the new tests start from exactly the state the happy path reaches.

The first new test enters a wrong code on the new step. It registers a profiled user, passes the old step, and takes a fresh number from `PHONES`. It asks the server for a real type 2 code for that number, so the test exercises a code that exists but does not match, then types the wrong variant and presses `btn_confirm`. Success on this screen starts `LoginActivity` and logs the user out. The failure outcome I pin down has several parts: the "验证码错误" toast, no started activity, and a user still held by `UserUtils`. After that I assert the account state on the server: `logIn(phone, "123456")` still succeeds, and the new number is refused with "该手机号未注册". The server checks matter most, because a screen could show the right toast while the rebinding had already gone through.

The second new test covers a subtler mistake: a code that is real but belongs to another number. I draw two fresh numbers from `PHONES`. For a seed of 13912345600 and no earlier increments, the first call gives 13912345601 and the second 13912345602. I send the type 2 code to the first and type the second into the form together with that code. A correct server rejects this the same way as a plain wrong code, since it compares the code against the typed number. So I expect "验证码错误", no started screen, the old phone still logging in, and neither fresh number registered. If the server only checked "is this a code we issued recently", this test would catch it, and the first new test would not.

Both new tests rely on `toast()` returning the latest toast. Neither passes through a step that shows "验证码错误" before the confirm, so the wait can only end on the toast from the new step. The old-step helper waits on a started intent, not on a toast, so it adds no toast that could confuse the check.

I am also sharpening `aWrongCodeKeepsTheOldPhone` a little. After the refusal it now logs in with the original phone and password, which shows on the server that the failed attempt left the account alone. That is an extra check; the existing toast and started-intent checks stay as they are.

On the happy path, after the existing `logIn(newPhone, "123456")`, I add `loginFailure(phone, "123456")` expecting "该手机号未注册". The order matters slightly. `logIn` with the new number stores that user, and the failing login afterwards has no success path that could overwrite it. If the old number did still work, the helper's success callback would return an empty string and the assertion would report it.

There are edge cases around `PHONES`. Every new test takes fresh numbers from it with `incrementAndGet`, so no two tests in one run collide, and the seed still keeps 11 digits. Requesting a type 2 code for a number that was never registered is exactly what the happy path already does, so `code()` should succeed for those numbers. If the server refused, `code()` throws from the callback and the test fails loudly instead of hanging.

Nothing outside this file changes. `newUserWithProfile` keeps its signature and behaviour, so the two other job tests that call it are unaffected. The new helpers are private statics next to the existing ones. They use only what the file already imports: `UserRepository`, `UserDataSource.GetUserCallback`, `BaseBean`, `UserBean`, `Robolectric`, `SeekBar` and the assertion methods. No new import is needed.

A test run should pin down the following. The second step refuses a mismatched code and a code belonging to another number, with the same toast the first step uses. A refusal never starts the login screen or clears the stored user. The account is found under exactly one number at every point: the old one after any refusal, the new one after a successful rebind.

@@ -99,6 +99,22 @@
         return server.lastCode(phone);
     }
 
+    /** A code that surely differs from the one sent: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs in through the repository expecting a refusal and returns its message, or an empty string if the login went through. */
+    private static String loginFailure(String phone, String password) throws Exception {
+        final String[] fail = new String[1];
+        new UserRepository().login(phone, password, new UserDataSource.GetUserCallback() {
+            @Override public void loginSuccess(BaseBean<UserBean> b) { fail[0] = ""; }
+            @Override public void loginFail(String msg) { fail[0] = msg; }
+        });
+        waitFor(() -> fail[0] != null);
+        return fail[0];
+    }
+
     /** Registers a new user, fills its profile through the app's repository as the first-login screen does, and logs it in. */
     static String newUserWithProfile() throws Exception {
         String phone = newUser();
@@ -203,16 +219,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llt_copy_link).performClick();
         assertEquals("http://app.example/html/download.htm",
                 ((ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        final String[] fail = new String[1];
-        // Logging in with the cancelled number must fail with the not-registered message. On
-        // success fail[0] is set to an empty string, so the wait still ends and the assertion
-        // reports the mismatch.
-        new UserRepository().login(phone, "123456", new UserDataSource.GetUserCallback() {
-            @Override public void loginSuccess(BaseBean<UserBean> b) { fail[0] = ""; }
-            @Override public void loginFail(String msg) { fail[0] = msg; }
-        });
-        waitFor(() -> fail[0] != null);
-        assertEquals("该手机号未注册", fail[0]);
+        // Logging in with the cancelled number must fail with the not-registered message. A login
+        // that goes through gives an empty string, so the assertion reports the mismatch.
+        assertEquals("该手机号未注册", loginFailure(phone, "123456"));
     }
 
     @Test
@@ -269,16 +278,7 @@
         setting.findViewById(R.id.clt_replace_phone).performClick();
         assertEquals(ReplacePhoneActivity.class.getName(), started(setting));
 
-        Activity old = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
-        // Checks the field order before anything is filled in.
-        phoneBeforeCode(old);
-        assertNotNull(((SeekBar) old.findViewById(R.id.seekbar)).getThumb());   // the slider is drawn with a thumb
-        type(old, R.id.ctl_phone, phone);
-        // Type 3 sends a code to a registered number, here the user's current phone.
-        type(old, R.id.ctl_code, code(phone, 3));
-        old.findViewById(R.id.btn_next).performClick();
-        // A correct code moves on to the new-phone screen.
-        waitFor(() -> ReplacePhoneNewActivity.class.getName().equals(started(old)));
+        passTheOldPhoneStep(phone);
 
         // A fresh number from PHONES, not yet registered, which suits a type 2 code.
         String newPhone = String.valueOf(PHONES.incrementAndGet());
@@ -291,6 +291,22 @@
         waitFor(() -> LoginActivity.class.getName().equals(started(fresh)));
         // Logging in with the new number and the old password shows that the account was rebound.
         logIn(newPhone, "123456");
+        // The old number was released, so it no longer belongs to any account.
+        assertEquals("该手机号未注册", loginFailure(phone, "123456"));
+    }
+
+    /** Walks the old-phone step with a code sent to the current number, which leads on to the new-phone screen. */
+    private static void passTheOldPhoneStep(String phone) throws Exception {
+        Activity old = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
+        // Checks the field order before anything is filled in.
+        phoneBeforeCode(old);
+        assertNotNull(((SeekBar) old.findViewById(R.id.seekbar)).getThumb());   // the slider is drawn with a thumb
+        type(old, R.id.ctl_phone, phone);
+        // Type 3 sends a code to a registered number, here the user's current phone.
+        type(old, R.id.ctl_code, code(phone, 3));
+        old.findViewById(R.id.btn_next).performClick();
+        // A correct code moves on to the new-phone screen.
+        waitFor(() -> ReplacePhoneNewActivity.class.getName().equals(started(old)));
     }
 
     /** The form asks for the phone, then for the code sent to it. */
@@ -307,13 +323,50 @@
         Activity old = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
         String right = code(phone, 3);
         type(old, R.id.ctl_phone, phone);
-        // A code that surely differs from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(old, R.id.ctl_code, right.equals("000000") ? "111111" : "000000");
+        type(old, R.id.ctl_code, wrongCode(right));
         old.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         // No screen was started, so the user stays on the old-phone step.
         assertNull(started(old));
+        // The account still answers to its number and password.
+        logIn(phone, "123456");
+    }
+
+    @Test
+    public void aWrongCodeOnTheNewPhoneStepKeepsTheOldNumber() throws Exception {
+        String phone = newUserWithProfile();
+        passTheOldPhoneStep(phone);
+        String newPhone = String.valueOf(PHONES.incrementAndGet());
+        Activity fresh = Robolectric.buildActivity(ReplacePhoneNewActivity.class).setup().get();
+        type(fresh, R.id.ctl_phone, newPhone);
+        // A real code exists for the new number, but the one typed differs from it.
+        type(fresh, R.id.ctl_code, wrongCode(code(newPhone, 2)));
+        fresh.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        // No logout followed: the login screen was not started and the stored user is kept.
+        assertNull(started(fresh));
+        assertNotNull(UserUtils.getUser());
+        // The account still answers to the old number, and the new one was never registered.
+        logIn(phone, "123456");
+        assertEquals("该手机号未注册", loginFailure(newPhone, "123456"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotBindTheTypedOne() throws Exception {
+        String phone = newUserWithProfile();
+        passTheOldPhoneStep(phone);
+        // Two fresh numbers: the code goes to the first, the second is typed in the form.
+        String other = String.valueOf(PHONES.incrementAndGet()), newPhone = String.valueOf(PHONES.incrementAndGet());
+        Activity fresh = Robolectric.buildActivity(ReplacePhoneNewActivity.class).setup().get();
+        type(fresh, R.id.ctl_phone, newPhone);
+        type(fresh, R.id.ctl_code, code(other, 2));
+        fresh.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(started(fresh));
+        // Neither fresh number became an account; the old number still logs in.
+        logIn(phone, "123456");
+        assertEquals("该手机号未注册", loginFailure(newPhone, "123456"));
+        assertEquals("该手机号未注册", loginFailure(other, "123456"));
     }
 
     // ---- avatar ----
